The command harness can drive calls, views, taps, intents, broadcasts and waiting, but it cannot move the activity through its lifecycle. The activity stays resumed from setup until input ends. That leaves no way to check how the app behaves when it goes to the background and comes back, such as what it tells Dart or whether it releases and reacquires resources. I want a command that puts the activity into the resumed, paused or stopped state in a valid callback order. Whatever Dart calls those callbacks cause should be printed as usual. Teardown at end of input must still be correct from whatever state the activity is in.

Right now the test method builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), which leaves it resumed. It then reads commands until end of input, and finally calls controller.pause().stop().destroy(). Nothing between those two points touches the lifecycle. The intent command goes through controller.newIntent, but that only delivers an intent. So any code in MainActivity's onPause, onStop, onRestart, onStart or onResume runs only at setup and at the very end. At the end, the loop has stopped reading and nothing further can be observed.

The gap matters because this harness is how the Dart side's view of the app gets exercised. A host activity commonly reacts to going into the background. It might tell Dart about it, stop a camera, unregister a receiver, or pause a timer. None of that can be driven today. A script line like "lifecycle paused" currently falls to the default branch and prints "unknown command lifecycle".

I plan to add one command, "lifecycle STATE", where STATE is resumed, paused or stopped. I prefer a single command naming the target state over separate pause, stop and resume commands that map one-to-one onto ActivityController calls. The harness then owns the ordering. A script author writes where the activity should end up, and the harness works out the callbacks that get it there in the order Android would use. Separate raw commands would let a script call stop on a resumed activity or resume a stopped one without a restart. Robolectric lets those through, and the result would be a lifecycle the real system never produces.

To know the order, the loop has to remember where the activity stands. I'll keep a local String state next to the controller, starting at "resumed" because setup ends there. A small private static helper in Host, moveTo, takes the controller, the current state and the target, makes the calls and returns the state reached. Keeping the transitions in one method keeps the switch case short and puts the ordering rules in one readable place.

The transitions follow the real lifecycle. From resumed, paused means controller.pause(). Stopped means pause() and then stop(). From paused, resumed means resume() and stopped means stop(). From stopped, the activity is restarted with controller.restart(). In Robolectric that runs performRestart, which also starts the activity. If the target is resumed, resume() follows.

The one awkward case is stopped to paused. Android has no path that calls onPause on an activity coming back from stopped. After restart alone, the activity is started and visible but not resumed. That is the same position a paused activity is in, and from it both resume() and stop() are valid next calls. So I'll treat that position as "paused". The helper's comment will say plainly that no onPause runs on that path.

Asking for the state the activity is already in does nothing and returns the same state. A second "lifecycle stopped" then prints "lifecycle stopped" again without calling stop twice. That keeps scripts idempotent, which is easier to reason about than an error.

After the transition, the case idles the main looper, as call, view, tap and broadcast already do. Any work the callbacks post then runs, and any resulting Dart calls are printed as "dart ..." lines before the confirmation. The confirmation is "lifecycle " followed by the state reached, so "lifecycle paused" prints "lifecycle paused".

Input validation follows the loop's existing conventions. The case reads parts[1]. A bare "lifecycle" throws ArrayIndexOutOfBoundsException there, and the existing catch prints "incomplete command: lifecycle", just as a bare tap does. A state outside the three names prints "unknown lifecycle state X" and changes nothing. So "lifecycle gone" yields "unknown lifecycle state gone" and the tracked state keeps its value. I check the name in the case before calling moveTo, so the helper only ever sees valid targets and needs no fallback branch. Because the line is split with a limit of 4, trailing words after the state are ignored, which matches how the other commands treat extra input.

The teardown must change with this. The current pause().stop().destroy() is right only for a resumed activity. If a script ends with the activity stopped, calling pause and stop again would run callbacks on an activity in the wrong state and could fail the test for no reason in the app itself. The end of run will call pause only when the state is resumed, and stop only when the state is not stopped. Destroy always runs. For the default script that never uses the new command, the state is still "resumed" and the calls are the same pause, stop, destroy as today. The comment above the teardown will say it starts from wherever the lifecycle command left the activity.

Since the tracked state is reassigned inside the loop, I have to make sure it is not captured by the Dart listener lambda. It is not; the lambda only uses print and toJson. So Java's effectively-final rule is not an issue. Leaving destroy out of the command set is deliberate. A destroyed activity cannot take further calls, views or intents, and the run would then have to decide whether teardown should still call destroy. End of input already covers destruction.

The class Javadoc's command table gets a "lifecycle STATE" row aligned with the others. I'll also add a sentence that teardown at end of input starts from whatever state the activity is in, so the documented behaviour matches the code.

A test of the harness should pin down a few scripts. "lifecycle paused" then "lifecycle resumed" must print "lifecycle paused" and "lifecycle resumed", with any Dart calls those callbacks make printed before each. "lifecycle stopped" then end of input must exit cleanly with status 0, showing that teardown skips the extra pause and stop. A repeated "lifecycle stopped" must print the same line twice and not fail. "lifecycle stopped" then "lifecycle paused" then end of input must also exit cleanly, since that path restarts without resuming and teardown then stops. A bare "lifecycle" must give the incomplete-command line, and an unknown state must leave the following "lifecycle resumed" still behaving as if from the earlier state.

@@ -40,8 +40,10 @@
  * intent [JSON]                     a new Intent to the activity, JSON object as its String extras
  * broadcast ACTION [JSON]           a broadcast with those extras
  * wait MS                           lets MS milliseconds pass on the loopers
+ * lifecycle STATE                   moves the activity to STATE: resumed, paused or stopped
  * </pre>
  * Every call that native code makes to Dart is printed as it happens ("dart CHANNEL METHOD JSON").
+ * When input ends, the activity is taken down from whatever state the lifecycle command left it in.
  */
 public class Start {
     /**
@@ -67,11 +69,46 @@
             System.out.flush();
         }
 
+        /**
+         * Steps the activity from state to target in the order the system would use: a resumed
+         * activity is paused before it is stopped, and a stopped one is restarted, which also
+         * starts it, before it is resumed. A stopped activity moved to paused is only restarted;
+         * it is then visible without being resumed, where a paused one stands, though no onPause
+         * runs on that path. Moving to the state it is already in does nothing. The target must be
+         * resumed, paused or stopped; the state reached, which is the target, is returned.
+         */
+        private static String moveTo(ActivityController<MainActivity> controller, String state, String target) {
+            if (state.equals(target)) {
+                return state;
+            }
+            if (state.equals("stopped")) {
+                controller.restart();
+                if (target.equals("resumed")) {
+                    controller.resume();
+                }
+            } else if (state.equals("paused")) {
+                if (target.equals("resumed")) {
+                    controller.resume();
+                } else {
+                    controller.stop();
+                }
+            } else {
+                controller.pause();
+                if (target.equals("stopped")) {
+                    controller.stop();
+                }
+            }
+            return target;
+        }
+
         @Test
         public void run() throws Exception {
             StandIns.start();
             StandIns.huaweiDevice();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // setup leaves the activity resumed; the lifecycle command moves it from here and the
+            // teardown at the end starts from wherever it was left.
+            String state = "resumed";
             MainActivity activity = controller.get();
             // Cameras are registered on the activity's CameraManager after setup, so only code
             // that looks for cameras later finds them.
@@ -155,6 +192,19 @@
                             print("waited " + ms);
                             break;
                         }
+                        case "lifecycle": {
+                            String target = parts[1];
+                            if (!target.equals("resumed") && !target.equals("paused") && !target.equals("stopped")) {
+                                print("unknown lifecycle state " + target);
+                                break;
+                            }
+                            state = moveTo(controller, state, target);
+                            // As with call, idling runs what the callbacks posted, so Dart calls
+                            // they cause are printed before the confirmation.
+                            shadowOf(Looper.getMainLooper()).idle();
+                            print("lifecycle " + state);
+                            break;
+                        }
                         default:
                             print("unknown command " + parts[0]);
                     }
@@ -167,8 +217,15 @@
                 }
             }
             // Once input ends, the activity is taken down in lifecycle order before the test
-            // returns.
-            controller.pause().stop().destroy();
+            // returns, starting from the state the lifecycle command left it in: a paused
+            // activity is not paused again and a stopped one is not stopped again.
+            if (state.equals("resumed")) {
+                controller.pause();
+            }
+            if (!state.equals("stopped")) {
+                controller.stop();
+            }
+            controller.destroy();
         }
     }
 
